The progress stream tells its sink that a monitored transfer has started, with a call to onProgress with 0 and the threshold. It tells it again only when the threshold is reached. In between, no position updates arrive. A sink that drives a progress bar from onProgress sits at zero for the whole transfer and then jumps to done.

It should be possible to ask the stream for periodic position reports during a monitored transfer, at a chosen byte interval. That must be possible both when the stream is built and when it is reconfigured. Existing callers that do not ask for it must see exactly the same calls as today.

Today a monitored write goes like this. On the first write in state 1 the stream calls listener.onProgress(0, threshold) and moves to state 2. Every write then calls consume with its length and adds to written. Once written reaches threshold, onStatus(0) fires and state drops to 0. In the array form that test is "written >= threshold"; in the single-byte form it is "written == threshold". So onProgress is used exactly once per transfer, with a current value of 0. Any sink that wants the position through onProgress never gets a value between the start and the end. The consume calls carry only increments, and they are wrapped so that a failure becomes an IOException, which suggests they serve accounting rather than display.

What I want is an opt-in interval, which I call the step. During a monitored transfer, each time at least step more bytes have passed, the stream calls onProgress(written, threshold). It uses the same two-argument call the start report already makes, so the sink interface stays as it is. A step of zero or less means no intermediate reports. That is the default, so the existing constructors and the existing configure keep today's sequence of calls exactly.

For the API, the four-argument constructor delegates to a new five-argument one with step 0. The one-argument constructor already goes through the four-argument one, so it is covered too. configure gets a four-argument overload that takes the step. The three-argument configure delegates to it with the current step, so a stream built with a step keeps it across a reconfigure that does not mention one. I prefer that to resetting the step to 0 silently, because a caller who reconfigures only the listener or threshold should not lose reporting they asked for earlier.

I keep the schedule in a nextReport field, and the report fires when written >= nextReport. After a report, nextReport becomes written + step, not nextReport + step. A single large array write can jump past several step boundaries, and counting from the old boundary would fire a report on every following small write until the schedule caught up. One report per write is enough, and it carries the true position.

Where to set nextReport is less obvious than it looks. The state 1 block appears identically in both write methods. But written only moves while a listener is attached, and with a listener and state 1 the very first write moves to state 2. So between a constructor or configure call and the first monitored write, written cannot change. Setting nextReport to written + step at construction and at configure is therefore the same as setting it when monitoring starts, and it keeps the write methods almost untouched. The constructor sets it to step, since written is 0 there.

The check itself goes in a small private helper, reportStep, called at the top of the state 2 block in both write methods, before the threshold test. Calling it only in state 2 means unmonitored streams never report, and neither does a stream whose transfer has already completed. Putting it before the threshold test means a step boundary that coincides with the threshold still gets its position report before onStatus(0). A bar driven that way can show the last position before completion. The threshold tests keep their existing comparisons, ">=" in the array form and "==" in the byte form, because changing them is a separate concern.

The position passed is the cumulative written, the same counter the threshold test uses. The start report still passes a literal 0 and I leave it alone. written is not reset by configure today, so on a reused stream the first intermediate value can sit well above 0. That matches how the threshold is judged, and it is the honest value.

Here is an example with threshold 1000, step 256 and ten writes of 100 bytes. Today the sink gets onProgress(0, 1000) followed by onStatus(0) after the tenth write, and nothing in between. With the new lines, nextReport starts at 256. At 300 the sink gets onProgress(300, 1000) and the next report moves to 556. At 600 it gets onProgress(600, 1000), next 856, and at 900 onProgress(900, 1000), next 1156. At 1000 no report fires because 1000 < 1156, and onStatus(0) follows. With step 0, the same writes produce exactly today's two calls.

For edge cases, a negative step behaves like zero. The helper is only reached with a non-null listener, because both write methods return early when the listener is null. onProgress is not wrapped in the try that protects consume, which matches the start report, so an exception from it propagates as it does today. A huge step that is never reached simply never reports. I do not touch detach, because it is about the final status and not the intermediate ones.

Tests should pin down four things. First, with step 0 or with the old constructors, onProgress is called once with 0 and nothing else. Second, the reported positions for the example above are exactly 300, 600 and 900. Third, one write larger than several steps produces a single report with the true position. Fourth, a three-argument configure on a stream built with a step keeps reporting, while the four-argument form with 0 turns it off.

@@ -10,6 +10,8 @@
     private long        written;
     private long        threshold;
     private int         state;
+    private long        step;
+    private long        nextReport;
     
     
     public ProgressOutputStream(OutputStream out)
@@ -27,10 +29,27 @@
     public ProgressOutputStream(ProgressSink listener, OutputStream out, 
                                 long threshold, boolean monitor)
     {
-        this.listener  = listener;
-        this.out       = out;
-        this.written   = 0;
-        this.threshold = threshold;
+        this(listener, out, threshold, monitor, 0);
+    }
+    
+    
+    /**  
+     * Constructs this output stream like the four-argument constructor and
+     * additionally reports the running byte count to the sink's
+     * <code>onProgress</code> each time at least <code>step</code> more bytes
+     * have been written during a monitored transfer. A <code>step</code> of
+     * zero or less disables these intermediate reports.
+     *  
+     */
+    public ProgressOutputStream(ProgressSink listener, OutputStream out, 
+                                long threshold, boolean monitor, long step)
+    {
+        this.listener   = listener;
+        this.out        = out;
+        this.written    = 0;
+        this.threshold  = threshold;
+        this.step       = step;
+        this.nextReport = step;
         
         if(monitor)
         {
@@ -45,13 +64,29 @@
     /**
      * Configures this stream to report bytes written to <code>listener</code>,
      * relative to the given <code>threshold</code>, if <code>monitor</code>
-     * is set.
+     * is set. The current reporting step is kept.
      * 
      */
     public void configure(ProgressSink listener, long threshold, boolean monitor)
+    {
+        configure(listener, threshold, monitor, this.step);
+    }
+    
+    
+    /**
+     * Configures this stream like the three-argument form and sets the
+     * number of bytes (<code>step</code>) after which the running byte count
+     * is reported to <code>onProgress</code>. A <code>step</code> of zero or
+     * less disables these intermediate reports.
+     * 
+     */
+    public void configure(ProgressSink listener, long threshold, boolean monitor,
+                          long step)
     {
         this.listener = listener;
         this.threshold = threshold;
+        this.step = step;
+        this.nextReport = written + step;
         
         if(monitor)
         {
@@ -59,6 +94,20 @@
         } else
         {
             state = 0;
+        }
+    }
+    
+    
+    /**
+     * Reports the running byte count to the listener once at least
+     * <code>step</code> bytes have been written since the last report.
+     */
+    private void reportStep()
+    {
+        if(step > 0 && written >= nextReport)
+        {
+            listener.onProgress(written, threshold);
+            nextReport = written + step;
         }
     }
     
@@ -99,6 +148,8 @@
         
         if(state == 2)
         {
+            reportStep();
+            
             if(written >= threshold)
             {
                 listener.onStatus(0);
@@ -142,6 +193,8 @@
         
         if(state == 2)
         {
+            reportStep();
+            
             if(written == threshold)
             {
                 listener.onStatus(0);
